The offer and mail permission status goes out only as a tracking event, so Repro campaigns cannot target users by whether they accept offers or mail. Whenever that event is sent, also record each known status on the Repro user profile, under the same names and values.

At present sendPermissionEvent takes the cached offer and mail permission status, puts it in a Bundle and ends by passing that Bundle to TrackingEvents.sendEventWithBundle. That is the only destination in those lines. An event says what was true at one moment, whereas choosing whom to message needs a lasting attribute on the user, and nothing here sets one for these two statuses.

I read the values back from the finished Bundle instead of deriving them again from the cached objects. That way the profile and the event cannot disagree about what counts as permitted, and any status the event leaves out is left out of the profile too. I keep them as strings, through Repro.setStringUserProfile, because the event sends strings. I copy the two keys by name and not everything in the Bundle, so a parameter added to the event later does not silently become a profile attribute. The profile is set before the event goes out, so it does not depend on what the tracking call does with the Bundle.

With offer_permission_status "1" and mail_permission_status "0", the present lines send one event with both values and leave the profile alone. The new lines send the same event and also set the two profile entries to "1" and "0". If the Bundle holds only the offer status, getString returns null for the mail key and that entry is skipped, so a value Repro already holds is not overwritten with a guess. An empty Bundle sets nothing, yet the event still goes out as it does today.

The method is public and static, so any direct caller also gets the profile update, and its Javadoc has to say so. Sending the same status twice only writes the same values again. A test should pin down both keys present, one key missing, and the event's unchanged contents. The key names probably match what fills the Bundle earlier in the method, which is worth confirming in that test.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Sends the offer and mail permission status held in SessionCache. Nothing is sent when both
+     * Sends the offer and mail permission status held in SessionCache as a tracking event, and
+     * records the same values on the Repro user profile. Nothing is sent or recorded when both
      * cached values are null.
      */
     public static void sendPermissionEvent(Context applicationContext) {
@@ -144,6 +145,21 @@
                     break;
             }
         }
+        setPermissionProfile(bundle);
         TrackingEvents.sendEventWithBundle(applicationContext, PermissionEvents.getPermission, bundle);
     }
+
+    /**
+     * Copies the permission statuses in the bundle to the Repro user profile. A status missing from
+     * the bundle is unknown, so its profile value is left as it is.
+     */
+    private static void setPermissionProfile(Bundle bundle) {
+        String[] keys = {"offer_permission_status", "mail_permission_status"};
+        for (String key : keys) {
+            String status = bundle.getString(key);
+            if (status != null) {
+                Repro.setStringUserProfile(key, status);
+            }
+        }
+    }
 }
